On the product library screen, reloading throws away the hot brand category the user picked. Pull to refresh while a category tab is open and the strip jumps back to "热门", with the recommended series in place of the category's. If the tab request fails, the old tab stays highlighted above recommendations that do not belong to it.

A reload should keep the chosen category, bring its tab into view and refresh its own series. If the server no longer offers that category, fall back to "热门". The series shown should always match the selected tab, even when an earlier tab's answer arrives late.

The tab the user picks is never stored by the fragment. The click handler passes the position to hotBrandAdapter, reads the label at that position and starts one of two loads: getCarRecommend for position 0, getSeriesList with the label's id for anything else. After that the fragment has no memory of which category is open, so a reload has nothing to restore.

The reload then actively overrides the choice in two places. The callback that receives the tabs inserts a "热门" label at index 0 and calls setPosition(0) every time, and loadHomeData ends with an unconditional getCarRecommend. Each is consistent with the other on the first load, when "热门" really is the selected tab. On any later load they undo whatever the user did in between.

Suppose the server sends categories with ids 7, 9 and 12. With the label inserted, id 9 sits at position 2. The user taps it, sees that category's series, and pulls to refresh. Under the present lines the strip goes back to position 0 and the list is filled with recommendations. With the choice remembered, the same refresh asks getSeriesList for id 9 and selects position 2 again once the tabs arrive.

There is a worse variant. The two resets travel on separate requests, so they can part ways. If the tab request fails while the recommendations succeed, nothing calls setPosition(0), and the strip still highlights id 9 above a list of recommended series. That is no longer a lost choice but a screen that mislabels its own content.

The reload is not only something the user asks for by pulling. CarFragment calls onRefreshData on this fragment, so the container can start a refresh as well. Losing the category there is harder to understand, because the user has done nothing to the tab strip at all.

I need to decide what to remember. The position is the obvious candidate, since the adapter already takes one, but it is only meaningful for one particular server list. If the next answer comes back as 9, 7, 12, position 2 would now be id 7 and the user would silently land in a different category. The id is what getSeriesList takes anyway, so I keep that in selectedCategoryId and derive the position from each new list. With the reordered answer, findSelectedPosition gives 1, which is where id 9 now lives.

"热门" has no category of its own; its label is built locally from just a title. I do not want to invent a magic number for it, because I have no guarantee about which ids the server uses. An Integer that is null while "热门" is selected says it plainly, and the search starts at index 1 so that whatever id the local label happens to carry can never match.

The choice between the two loads now happens both on a tap and at the end of loadHomeData, so it belongs in one method. loadSelectedSeries looks at selectedCategoryId and calls getCarRecommend or getSeriesList. The click handler only records the choice and calls it, and the reload calls the same thing. For a first load the field is null, so the outcome is the same as now: recommendations under "热门".

A category can disappear between two loads. If the server now sends only 7 and 12, findSelectedPosition finds no match for 9 and returns 0, while selectedCategoryId is still set. That combination is how the tab callback recognises the case: it clears the field and calls getCarRecommend, so the strip and the list both return to "热门". Without that extra load the list would keep showing a category that has no tab. An answer holding no categories at all takes the same path.

That fallback creates an ordering problem I have to close. The reload has already asked for the series of id 9, and its answer may arrive after the recommendations. The same race exists today with quick taps: tapping one category and then another lets the slower first answer replace the rows of the second. So each series callback checks the selection before it touches the adapter. The recommendations are used only while selectedCategoryId is null, and a category's series only while the field equals the id they were requested for. The comparison there is between an Integer and an int, so it unboxes and compares values, with the null test placed before it.

One more state needs care: a strip with no tabs in it. Whenever hotBrandAdapter is empty there is no tab the user could have selected, for instance if the fragment's view is built again with fresh adapters while the field survives on the fragment. In that situation loadSelectedSeries clears the choice first. Otherwise a failed tab request could leave a category's series on screen with no tab to explain them, or to leave them by. A tap always finds at least one tab, so this never interferes with the click path.

Selecting the tab is not quite enough, because it may lie outside the visible part of the horizontal strip once the data is replaced. After setNewData I call rvBrand.scrollToPosition for a restored category. I use the immediate scroll rather than the smooth one the click handler uses, since here the user has not asked for any movement. When "热门" is the result I leave the strip's scroll alone, as the present lines do.

Several comments describe the old behaviour and would become false: the file header's list of four requests, the note above setPosition(0), the one before the final call in loadHomeData, and the descriptions of the two series loaders. They change along with the code. The number of requests per reload stays at four, or five when the car-top data comes from the cache and getCarTopChange follows, except when a category has vanished, where the fallback adds one for the recommendations.

A test should pin down the matches between tab and rows. With ids 7, 9, 12 and id 9 chosen, a reload must select position 2 and request the series of 9; with 9, 7, 12 it must select position 1; with 7, 12 it must select position 0 and request recommendations. A failed tab request must leave id 9 highlighted with its own series below. Finally, tapping 7 and then 9 and delivering the answer for 7 last must leave the rows of 9 on screen, and a first load must still open on "热门".

@@ -2,8 +2,8 @@
  * Shows the car product library screen: a pull-to-refresh list of brands grouped under letter
  * title rows with a letter side bar. The list is headed by a view with shortcut buttons,
  * recommended series, a promotion banner, recently viewed series, and hot brand categories with
- * their series. loadHomeData sends four requests (car top, brand list, brand categories, category
- * recommendations) whose callbacks each fill their own adapter and end the loading state, while a
+ * their series. loadHomeData sends four requests (car top, brand list, brand categories, series of
+ * the selected tab) whose callbacks each fill their own adapter and end the loading state, while a
  * 30-second check reports a timeout if the car-top result has not come back. filterData turns the
  * brand list into grouped rows plus the letter-to-position map the side bar scrolls by. Recently
  * viewed items come from stored JSON and are re-read whenever a RecentlyViewedBean event is
@@ -105,6 +105,14 @@
     private ProductSeriesListAdapter seriesListAdapter;
 
     /**
+     * Id of the hot brand category the user selected, or null while the "热门" tab is selected.
+     * The id is kept instead of the tab position because a reload may bring the categories in a
+     * different order. The series callbacks also compare against it, so that a late answer for
+     * another tab is dropped.
+     */
+    private Integer selectedCategoryId;
+
+    /**
      * Bound from the fragment's own layout by ButterKnife; initView and the callbacks use these
      * fields directly.
      */
@@ -348,11 +356,13 @@
                 // loads the series of that category by its id.
                 hotBrandAdapter.setPosition(position);
                 PublicLabelBean item = hotBrandAdapter.getData().get(position);
+                // The choice is remembered so that the next reload can restore it.
                 if (position == 0) {
-                    getCarRecommend();
+                    selectedCategoryId = null;
                 } else {
-                    getSeriesList(item.getId());
+                    selectedCategoryId = item.getId();
                 }
+                loadSelectedSeries();
                 // Scrolls the tab strip so that the tapped tab comes into view.
                 rvBrand.smoothScrollToPosition(position);
             }
@@ -735,26 +745,71 @@
                             try {
                                 List<PublicLabelBean> data = response.body().getData();
                                 // The server list gets a "热门" label at index 0, so tab positions
-                                // are one more than the server indexes. setPosition(0) selects it
-                                // again on every reload, which matches the recommendations that
-                                // loadHomeData requests last.
+                                // are one more than the server indexes. The category selected
+                                // before the reload is looked up again in the new list, which
+                                // matches the series that loadHomeData requests last.
                                 PublicLabelBean bean = new PublicLabelBean("热门");
                                 data.add(0, bean);
-                                hotBrandAdapter.setPosition(0);
+                                int selectedPosition = findSelectedPosition(data);
+                                hotBrandAdapter.setPosition(selectedPosition);
                                 hotBrandAdapter.setNewData(data);
+                                if (selectedPosition > 0) {
+                                    // The restored tab may lie outside the visible part.
+                                    rvBrand.scrollToPosition(selectedPosition);
+                                } else if (selectedCategoryId != null) {
+                                    // The server no longer offers the selected category, so the
+                                    // screen falls back to "热门" and its recommendations.
+                                    selectedCategoryId = null;
+                                    getCarRecommend();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
-        // Loads the series for the default "热门" tab in parallel with the other requests.
-        getCarRecommend();
-    }
-
-    /**
-     * Called by loadHomeData and by a click on the first category tab; each successful result
-     * replaces the whole series list.
+        // Loads the series for the selected tab in parallel with the other requests; on the first
+        // load that is the default "热门" tab.
+        loadSelectedSeries();
+    }
+
+    /**
+     * Loads the series that belong to the selected tab: the recommendations for "热门", otherwise
+     * the series of the remembered category. Used by a tab click and by every reload.
+     */
+    private void loadSelectedSeries() {
+        if (hotBrandAdapter.getData().size() == 0) {
+            // Without any tabs on screen no category can be selected, so an older choice is
+            // dropped and loading starts from "热门".
+            selectedCategoryId = null;
+        }
+        if (selectedCategoryId == null) {
+            getCarRecommend();
+        } else {
+            getSeriesList(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the given tabs, whose first entry is the
+     * "热门" label. The result is 0 when "热门" is selected or the category is not in the list.
+     */
+    private int findSelectedPosition(List<PublicLabelBean> labels) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        // Starts at 1 because the "热门" label is not a server category.
+        for (int i = 1; i < labels.size(); i++) {
+            if (selectedCategoryId.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the recommendations of the "热门" tab; each successful result replaces the whole
+     * series list, unless a category has been selected in the meantime.
      */
     private void getCarRecommend() {
         //获取车系推荐数据
@@ -786,6 +841,11 @@
                         }
                         if (response.isSuccessful()) {
                             try {
+                                // A category may have been selected while this request ran; its
+                                // series must not be replaced by the recommendations.
+                                if (selectedCategoryId != null) {
+                                    return;
+                                }
                                 List<SeriesBean> data = response.body().getData();
                                 // The SeriesBean list is copied into a MultiItemEntity list
                                 // because the adapter holds mixed row types; the list then scrolls
@@ -803,7 +863,7 @@
 
     /**
      * Loads the series of one hot brand category and shows them as a flat list in rvSeries_list,
-     * replacing what was there.
+     * replacing what was there. The result is dropped if another tab has been selected meanwhile.
      */
     private void getSeriesList(int id) {
         NetworkUtils.getAppApi()
@@ -834,6 +894,11 @@
                         }
                         if (response.isSuccessful()) {
                             try {
+                                // Only the answer for the category that is still selected may fill
+                                // the list.
+                                if (selectedCategoryId == null || selectedCategoryId != id) {
+                                    return;
+                                }
                                 // The list scrolls back to its start before its contents are
                                 // replaced.
                                 rvSeries_list.scrollToPosition(0);
